The auth screen loses its toolbar title whenever the activity is recreated. A user who has moved to sign-up and then rotates the device, or returns after the system has reclaimed the process, still has the sign-up step in the restored fragment, but the toolbar above it reads as sign-in again. The title should survive recreation and keep matching the step the user is on. A first launch, or a screen that starts with a fresh fragment, should still open with the sign-in title, and the existing navigation callbacks should go on working as they do now.

The toolbar title on this screen lives in one place only, the text of the view found by ic_ticketing_toolbar_title. showSignUp writes the sign-up string there and showSignInScreen writes the sign-in string. Neither leaves any record of which of the two was chosen, so once the view is gone, the knowledge of what it said is gone as well.

onCreate makes this visible. It writes the sign-in string unconditionally and then looks in the container for an AuthFragment that may have been restored. The existing comment there says a recreated activity keeps the restored fragment and the user's progress in it. The fragment therefore comes back where the user left it, while the title goes back to the start, and the two halves of the screen disagree.

Take a user who taps through to sign-up and rotates. Under the present lines showSignUp sets ticketing_sign_up_title, the activity is destroyed, the new onCreate sets ticketing_sign_in_title, and findFragmentById returns the restored fragment still in sign-up. Nothing in the activity corrects the text after that. With the new lines the saved state holds the name SIGN_UP, onCreate finds the restored fragment, reads that name back and sets ticketing_sign_up_title.

The fragment might conceivably repeat its showSignUp call when its view is rebuilt, which would hide the problem. I have to check that in AuthFragment, but I don't want the activity to depend on it. The activity owns the toolbar, so it should be able to restore its own title. If the fragment does call again after onCreate, the callback simply sets the same title a second time and no harm is done.

I model the title as a small private enum with two values, each carrying its string resource. A bare boolean for sign-up would work today, but it says less at the point of use and would need replacing as soon as another step gets a title. The enum also keeps the pairing between step and resource in one spot instead of repeating the view lookup and getString call in three methods.

Saving the displayed text itself is the tempting shortcut, and so is letting the TextView freeze its text. Both would bring back a string in the old language when recreation is caused by a locale change. Storing the resource id avoids that but is fragile too, since ids can be renumbered between builds. Saving the enum name and resolving the resource again through getString gives the right step in the current language.

All title changes go through one private helper that records the value and updates the view together. That is what keeps the saved value honest: if a callback set the text without updating the field, the next recreation would restore the wrong title. showSignUp and showSignInScreen become one-line calls to it, with their signatures untouched, because the AuthNavigation interface dictates them. The email passed to showSignInScreen is still ignored.

The saved title only makes sense together with the fragment it describes. For that reason I look up the restored fragment first and use the saved value only when there is one. If the container turns out to be empty and a new AuthFragment is created, the screen starts on the sign-in title even if the bundle names SIGN_UP. Trusting the bundle blindly would put a sign-up heading above a brand-new fragment, which is the same mismatch in the other direction.

Moving the lookup ahead of the title does not alter how the fragment is obtained. The same cast is used, and newInstance with authFlow still runs only when the lookup yields nothing, so the intent extra is still read only in that case. The title is also still set before the transaction is committed, so any callback from a newly attached fragment comes later and wins, as it does today.

Reading the state has to tolerate absence. On a first launch savedInstanceState is null and there is no fragment, so SIGN_IN is chosen directly. A bundle without the key, or with a name that no value carries, also resolves to SIGN_IN. I match against the enum's names instead of calling valueOf, because valueOf would throw on an unknown name and a toolbar heading is no reason to fail in onCreate.

Steps whose callbacks are empty need no special treatment. showProfileCompletion, showWelcome and showPasswordRecovery leave the title alone, so the recorded value stays at whichever of the two titles came last, and that is what recreation brings back. For callers nothing changes either: TicketingFragment builds its intent from the activity class, and that keeps working with the same extra and the same opening title. The only new thing in the saved state is one string under a key prefixed with the class name, which should keep it clear of anything the superclass stores.

A test should launch the activity, call showSignUp, recreate it and expect the sign-up string, then do the same after going back through showSignInScreen and expect the sign-in string. A plain launch should show the sign-in string. I would also pin a second recreation in a row, since that proves the restored value is recorded again and not merely displayed; the helper sets the field on restore, so the next onSaveInstanceState writes SIGN_UP once more. Finally, a case that recreates after showSignUp followed by showProfileCompletion should still expect sign-up, which fixes the behaviour of the empty callbacks.

@@ -1,8 +1,9 @@
 /*
  * Hosts AuthFragment in one activity and serves as its AuthNavigation callback target. onCreate
  * sets the layout and toolbar, hides the toolbar block when a boolean resource says so, and
- * attaches a fragment only when the container has none. Sign-up and sign-in callbacks only change
- * the toolbar title. Back presses go to the fragment first.
+ * attaches a fragment only when the container has none. Sign-up and sign-in callbacks change the
+ * toolbar title and record it, so that a recreated activity shows the title that goes with its
+ * restored fragment. Back presses go to the fragment first.
  */
 package com.cysanix.ticketing.ui.auth
 
@@ -21,6 +22,28 @@
 class TicketingAuthActivity: AppCompatActivity(), AuthNavigation {
 
     companion object {
+        /**
+         * Instance state key that holds the name of the AuthTitle on display.
+         */
+        private const val STATE_AUTH_TITLE = "TicketingAuthActivity.authTitle"
+    }
+
+    /**
+     * The titles the toolbar can show, each with its string resource.
+     */
+    private enum class AuthTitle(val textRes: Int) {
+        SIGN_IN(AppResources.ticketing_sign_in_title),
+        SIGN_UP(AppResources.ticketing_sign_up_title);
+
+        companion object {
+            /**
+             * A missing state, a missing key or an unknown name falls back to SIGN_IN.
+             */
+            fun fromSavedState(state: Bundle?): AuthTitle {
+                val savedName = state?.getString(STATE_AUTH_TITLE)
+                return values().firstOrNull { it.name == savedName } ?: SIGN_IN
+            }
+        }
     }
 
     /**
@@ -29,15 +52,21 @@
      */
     private lateinit var authFragment: AuthFragment
 
+    /**
+     * The title on display. Only showTitle changes it, so it always matches the toolbar text and
+     * can be saved in its place.
+     */
+    private var authTitle = AuthTitle.SIGN_IN
+
     override fun showSignUp() {
-        findViewById<TextView>(Ids.ic_ticketing_toolbar_title).text = getString(AppResources.ticketing_sign_up_title)
+        showTitle(AuthTitle.SIGN_UP)
     }
 
     /**
      * The email is ignored, and only the title changes.
      */
     override fun showSignInScreen(email: String?) {
-        findViewById<TextView>(Ids.ic_ticketing_toolbar_title).text = getString(AppResources.ticketing_sign_in_title)
+        showTitle(AuthTitle.SIGN_IN)
     }
 
     /**
@@ -71,6 +100,22 @@
     override fun showPasswordRecovery() {
     }
 
+    /**
+     * Records the title and puts its text in the toolbar. The layout must be set before this runs.
+     */
+    private fun showTitle(title: AuthTitle) {
+        authTitle = title
+        findViewById<TextView>(Ids.ic_ticketing_toolbar_title).text = getString(title.textRes)
+    }
+
+    /**
+     * Saves the name and not the text, so that a change of language still gets a fresh string.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTH_TITLE, authTitle.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(Layouts.activity_ticketing_auth)
@@ -79,10 +124,13 @@
         // When the layout is hidden, the title text below is still set.
         findViewById<View>(Ids.toolbar_layout).visibility = if (resources.getBoolean(Bools.ticketing_show_toolbar)) View.VISIBLE else View.GONE
 
-        findViewById<TextView>(Ids.ic_ticketing_toolbar_title).text = getString(AppResources.ticketing_sign_in_title)
-        // authFlow is lazy, so the intent extra is first read here. A recreated activity keeps the
-        // restored fragment and the user's progress in it.
-        authFragment = supportFragmentManager.findFragmentById(Ids.ic_ticketing_fragment_container) as? AuthFragment
+        // A recreated activity keeps the restored fragment and the user's progress in it.
+        val restoredFragment = supportFragmentManager.findFragmentById(Ids.ic_ticketing_fragment_container) as? AuthFragment
+        // The saved title belongs to the restored fragment, so a new fragment starts on the sign-in
+        // title.
+        showTitle(if (restoredFragment != null) AuthTitle.fromSavedState(savedInstanceState) else AuthTitle.SIGN_IN)
+        // authFlow is lazy, so the intent extra is first read here.
+        authFragment = restoredFragment
             ?: AuthFragment.newInstance(authFlow).also {
                 supportFragmentManager.beginTransaction()
                     .replace(Ids.ic_ticketing_fragment_container, it)
